Every worker thread from these shared pools gets an anonymous default name such as "pool-N-thread-M". In thread dumps, profilers and crash traces you cannot tell whether a stuck or busy thread belongs to the HTTP, search, image or parallel pool. Each pool's threads should carry a name showing which pool they serve. Everything else about the threads and pools should stay as it is.

Each of the twelve pools is created with the one-argument Executors.newFixedThreadPool, so its threads come from Executors.defaultThreadFactory. That factory names threads "pool-N-thread-M". N comes from a process-wide counter that any other code creating an executor also advances, so the number does not reliably map back to a field. When a serial pool such as httpExecutor or fileExecutor stalls and every task queued after it waits, the first thing you want from a thread dump is which pool is blocked. Today the names don't tell you.

The fix belongs where the pools are built. I will add one private static helper that takes a short label and a thread count. It returns a fixed pool whose ThreadFactory wraps Executors.defaultThreadFactory() and only overrides the name with "ThreadPools-" plus the label plus a per-pool counter. Wrapping the default factory matters because it keeps everything else identical: thread group, non-daemon status and normal priority. Building Thread objects by hand would risk quietly changing whether these threads keep the process alive. I considered taking a name parameter in each execute method, but that touches every caller and still leaves the threads unnamed. The label belongs to the pool, not the task. Each label is the field's prefix (http, download, background, general, event, file, image, log, cache, task, parallel, serial), so a name leads straight back to its field. The search pool shows up as "file" because that is the executor executeSearch uses.

The fields stay public, non-final and of type ExecutorService, and the execute methods are untouched. Callers such as executeParallel from the download scheduler or executeSearch from the search activity keep behaving exactly as before. The pool sizes of 1, 3, 5 and 8 are passed through unchanged, and the factory overload of newFixedThreadPool still uses an unbounded queue, so the class comment stays accurate. Static initializers run in textual order, but calling a static method declared further down from a field initializer is legal, since methods need no initialization. The helper can sit right after the fields. I use an anonymous ThreadFactory class rather than a lambda to match the file's plain style. The per-pool counter is an AtomicInteger because pool workers can be created from whichever thread submits.

Examples: today the first task sent through executeHttp runs on a thread named something like "pool-1-thread-1", where the first number depends on how many executors already exist. Afterwards it runs on "ThreadPools-http-1". If executeParallel receives eight concurrent commands, the workers become "ThreadPools-parallel-1" through "ThreadPools-parallel-8". One edge case: if a task throws and a single-thread pool replaces its dead worker, the replacement is named "-2". That is acceptable and even useful as a hint.

A test should submit a task through each execute method and record Thread.currentThread().getName(), checking the expected prefix. It should also check that isDaemon() is still false, to pin down that only the name changed.

@@ -12,26 +12,45 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class ThreadPools {
     /**
      * Shared only by executeHttp, so HTTP tasks queued here run one after another.
      */
-    public static ExecutorService httpExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(3);
-    public static ExecutorService generalExecutor = Executors.newFixedThreadPool(5);
-    public static ExecutorService eventExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService fileExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService imageExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService logExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService cacheExecutor = Executors.newFixedThreadPool(1);
-    public static ExecutorService taskExecutor = Executors.newFixedThreadPool(1);
+    public static ExecutorService httpExecutor = newNamedPool("http", 1);
+    public static ExecutorService downloadExecutor = newNamedPool("download", 1);
+    public static ExecutorService backgroundExecutor = newNamedPool("background", 3);
+    public static ExecutorService generalExecutor = newNamedPool("general", 5);
+    public static ExecutorService eventExecutor = newNamedPool("event", 1);
+    public static ExecutorService fileExecutor = newNamedPool("file", 1);
+    public static ExecutorService imageExecutor = newNamedPool("image", 1);
+    public static ExecutorService logExecutor = newNamedPool("log", 1);
+    public static ExecutorService cacheExecutor = newNamedPool("cache", 1);
+    public static ExecutorService taskExecutor = newNamedPool("task", 1);
     /**
      * The widest pool: up to eight commands from executeParallel run at the same time.
      */
-    public static ExecutorService parallelExecutor = Executors.newFixedThreadPool(8);
-    public static ExecutorService serialExecutor = Executors.newFixedThreadPool(1);
+    public static ExecutorService parallelExecutor = newNamedPool("parallel", 8);
+    public static ExecutorService serialExecutor = newNamedPool("serial", 1);
+
+    /**
+     * Creates a fixed pool whose threads are named "ThreadPools-" + name + "-" + n, so they can be
+     * told apart in thread dumps. Apart from the name, threads are made by the default factory.
+     */
+    private static ExecutorService newNamedPool(final String name, int threads) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger(1);
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                thread.setName("ThreadPools-" + name + "-" + count.getAndIncrement());
+                return thread;
+            }
+        });
+    }
 
     public static void executeSerial(Runnable command) {
         serialExecutor.execute(command);
